The tests for the driver's order-record screen repeat the same setup in every case. Each finished order needs the same pair of unloading calls, and opening the screen and finding its list are copied into every test. The "headers + n + footers" row count is also spelled out by hand each time. A third case or a change to how an order gets finished means editing several copies that must stay identical. The steps should be written once and read by name in each test. Every check and every wait must stay exactly as strict as it is now.

The file has three tests, and each builds its scenario from the same small steps. To get an order into the driver's record list, a test calls `DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), id, 1)` twice in a row, once marked 装货 and once 卸货. That pair appears once in the first test and twice in the second, once for `first` and once for `second`. The explanation of why the call runs twice sits only beside the first copy, so the other copies rely on the reader having seen it.

Opening the screen is also copied. Every test writes `start(UserDriverGetOrder.class, new Intent(app, UserDriverGetOrder.class)).get()` and then casts `records.findViewById(R.id.driver_get_order_xl)` to a `ListView`. The row-count expression `list.getHeaderViewsCount() + n + list.getFooterViewsCount()` is typed out in full three times: once in an `assertEquals` and twice inside `waitFor` lambdas. These lines are long, and the number that matters, the 1 or the 2, is buried in the middle of each one.

I want each step to exist once, under a name that says what it means in this screen's terms. I'll add four private helpers. `finish(String id)` runs the loading and unloading pair and carries the comment about the repeated call. `openRecords()` starts the activity and returns it. `recordList(UserDriverGetOrder)` returns the cast list. `rowCount(ListView, int n)` returns the header views plus n plus the footer views. All of them go next to the existing `loadMore` helper, so every helper sits together between the first and second tests.

`finish` and `openRecords` use `app` and `driver`, which the tests already reach as inherited members, so these two are instance methods. Both declare `throws Exception`, the same as the tests. I don't have to guess which checked exceptions `OrderUnloading` or the `get()` on the start result may throw, and the test methods already propagate them. `recordList` and `rowCount` need nothing from the instance, so they are static, like `loadMore`.

I considered putting the order-taking inside `finish` too, so that one call would take and finish an order. The second test takes its second order through `DriverGettingOrderImpl.GettingOrderResult` with explicit region and coordinate arguments, not through `takeOrder()`. Folding the two together would need a second variant or a parameter list. Keeping `finish` to the unloading pair fits both places exactly and leaves the distinct take-order calls in view.

I also kept `rowCount` returning the expected count rather than writing a helper that compares it against `list.getCount()`. The three uses are different kinds of check: one `assertEquals` and two `waitFor` conditions. A plain integer keeps `assertEquals` reporting expected and actual values as it does now, and the lambdas still read as a plain comparison.

The checks must stay exactly as strict as today. Take a list with 1 header and 1 footer. The first test now asserts `rowCount(list, 1)`, which is 1 + 1 + 1 = 3, against `list.getCount()`, the same 3 it required before. The second test waits for `rowCount(list, 1)`, which is 3, before finishing the second order, then waits for `rowCount(list, 2)`, which is 1 + 2 + 1 = 4, after `loadMore`, the same 3 and 4 as before. With 2 headers and no footer the values are 3 and 4 in both forms too, because the helper reads the same two counts at the same moment the old inline expression did. The lambdas still call `rowCount` on every poll, so header or footer views that appear later are still counted.

The order of side effects must not move. In the second test the first order is still finished before the screen opens. The wait for one row still comes before `GettingOrderResult` and the second `finish`, and `loadMore` still follows them. In the third test `server.stop()` still runs before `openRecords()`, so the first load still fails. The touch sequence, the wait for the footer hint view and the final wait for 查看更多 are untouched.

The lambdas capture `list`, so in the first two tests it stays declared `final` when it comes from `recordList`. In the third test it was never final and is not captured, so it stays a plain local there. `records` stays `final` in the third test because its lambda reads it.

The comments need some care. The first test's comment about the duplicated call moves into `finish`, where it now explains every use. Its last sentence, that both calls run before the screen opens, stays in the first test because that ordering belongs to that test. The comment at the top of the file still holds: it says orders are finished with two `OrderUnloading` calls and counts are written as headers + n + footers, and the helpers do exactly that. The comments in the second test about waiting before finishing the second order and the example counts going from 3 to 4 also remain accurate, since the waits and their values are the same.

@@ -28,14 +28,12 @@
 	@Test
 	public void showsTheDriversFinishedOrders() throws Exception {
 		String id = takeOrder();
-		// The same call runs twice with the same arguments. Going by the inline comments, the
-		// first call marks loading and the second marks unloading. Both run before the screen
-		// opens, so the order is already finished when the list first loads.
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), id, 1); // 装货
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), id, 1); // 卸货
-		UserDriverGetOrder records = start(UserDriverGetOrder.class, new Intent(app, UserDriverGetOrder.class)).get();
+		// Both steps run before the screen opens, so the order is already finished when the list
+		// first loads.
+		finish(id);
+		UserDriverGetOrder records = openRecords();
 		assertEquals("接单记录", text(records, R.id.text_title));
-		final ListView list = (ListView) records.findViewById(R.id.driver_get_order_xl);
+		final ListView list = recordList(records);
 		// Rows arrive asynchronously, so wait until a child exists just past the header views
 		// before reading it.
 		waitFor(() -> list.getChildAt(list.getHeaderViewsCount()) != null);
@@ -43,7 +41,29 @@
 		assertEquals("河北省石家庄市", aim.getText().toString());
 		// Exactly one data row is expected. For example, with 1 header and 1 footer the count must
 		// be 3.
-		assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+		assertEquals(rowCount(list, 1), list.getCount());
+	}
+
+	/** 装货再卸货，让这单出现在接单记录里 */
+	private void finish(String id) throws Exception {
+		// The same call runs twice with the same arguments. Going by the inline comments, the
+		// first call marks loading and the second marks unloading.
+		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), id, 1); // 装货
+		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), id, 1); // 卸货
+	}
+
+	/** 打开接单记录 */
+	private UserDriverGetOrder openRecords() throws Exception {
+		return start(UserDriverGetOrder.class, new Intent(app, UserDriverGetOrder.class)).get();
+	}
+
+	private static ListView recordList(UserDriverGetOrder records) {
+		return (ListView) records.findViewById(R.id.driver_get_order_xl);
+	}
+
+	/** The count a list with n data rows must report, header and footer views included. */
+	private static int rowCount(ListView list, int n) {
+		return list.getHeaderViewsCount() + n + list.getFooterViewsCount();
 	}
 
 	/** 点列表底部的“查看更多” */
@@ -54,29 +74,27 @@
 	@Test
 	public void loadMoreShowsAnOrderFinishedSinceTheScreenOpened() throws Exception {
 		String first = takeOrder();
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), first, 1);
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), first, 1);
-		UserDriverGetOrder records = start(UserDriverGetOrder.class, new Intent(app, UserDriverGetOrder.class)).get();
-		final ListView list = (ListView) records.findViewById(R.id.driver_get_order_xl);
+		finish(first);
+		UserDriverGetOrder records = openRecords();
+		final ListView list = recordList(records);
 		// Wait for the first load to show one row before finishing the second order, so the second
 		// order can only reach the list through "load more".
-		waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+		waitFor(() -> list.getCount() == rowCount(list, 1));
 		String second = DriverGettingOrderImpl.GettingOrderResult(app, driver.getUserid(), goodsId, "山西省", "太原市",
 				"小店区", "1200", 112.55, 37.87).getId();
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), second, 1);
-		DriverOrderUnloadImpl.OrderUnloading(app, driver.getUserid(), second, 1);
+		finish(second);
 		loadMore(records);
 		// Load more must raise the count by one. For example, with 1 header and 1 footer it goes
 		// from 3 to 4.
-		waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+		waitFor(() -> list.getCount() == rowCount(list, 2));
 	}
 
 	@Test
 	public void loadMoreWithTheServerDownKeepsTheScreen() throws Exception {
 		// The server is stopped before the screen starts, so its first load fails too.
 		server.stop();
-		final UserDriverGetOrder records = start(UserDriverGetOrder.class, new Intent(app, UserDriverGetOrder.class)).get();
-		ListView list = (ListView) records.findViewById(R.id.driver_get_order_xl);
+		final UserDriverGetOrder records = openRecords();
+		ListView list = recordList(records);
 		// 空表下拉刷新（也失败），表底的“查看更多”出现
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
 			// The arguments are obtain(downTime, eventTime, action, x, y, metaState). x stays at
